When someone opens a page that their current stage does not allow yet, the trust opening screen moves them back one page at a time. Each step is a separate page selection: it re-enters the page-change logic, changes the title and scrolls again until an allowed page is reached. At stage 9, selecting any page other than the status page queries the status twice, and it may call into a status page that has not been built yet. Pages that are not allowed should instead take the user to the same allowed page in one move. At stage 9 the status should be queried exactly once.

Today the listener on the tab strip decides, inside one long if/else chain, whether the selected page is allowed for the current stage. Each branch has its own hand-written condition. Page 1 needs `stage > 1 && stage != 0`, page 2 `stage > 2`, pages 3 and 4 `stage > 3`, pages 5, 6 and 7 need the stage to be at least their own number, page 8 is allowed from stage 8, and page 9 only at stage 0. When the check fails, the else branch calls `viewPager.setCurrentItem` with a fixed earlier page: 0, 1, 2, 3, 5, 6, 7 or 8 depending on the branch.

That earlier page is not necessarily allowed either. The selection fires `onPageSelected` again, which sets the title again, runs that page's own check and possibly redirects once more. At stage 3, selecting page 9 walks 9, 8, 7, 6, 5, 3, 2. That is six separate selections, each with a scroll and a title change, before page 2's bank query finally runs. The adjacent pages along the way are probably also built by the adapter as the pager passes them. Nothing is wrong with where the user ends up. The problem is that the path is a cascade of re-entrant listener calls with a scroll at every hop.

The stage 9 block has a sharper problem. It calls `TrustStatusFragment.instance.queryTrustStatus()` for every selection and then `setCurrentItem(8)`. When the selected page is not 8, moving to 8 fires the listener again, enters the same block and queries a second time. The first query also goes through the static field before page 8 has been selected. If the user is several pages away, the pager has probably not built the status fragment yet, so that field may be null or may still hold an instance from an earlier screen.

I want to keep the landing page exactly as it is today, because fragments and callbacks elsewhere already rely on these routes. `CheckUserFragment` moves the pager to 2, 5 or 9, the agreement fragment to 6 or 8, and `RequestDataFragment` to 5. The obvious alternative rule, the highest allowed page below the selected one, would change results. At stage 4, selecting page 5 lands on 3 today, because page 5 falls back straight to 3. Under the alternative rule it would land on 4. So I encode the current rules as data. One table gives the lowest stage that opens each page: 0, 2, 3, 4, 4, 5, 6, 7, 8, with page 0 always open and page 9 open only at stage 0. A second table gives the page each position falls back to: 0, 0, 1, 2, 2, 3, 5, 6, 7, 8. These are the same targets the else branches use now. A static `isPageOpen(position, stage)` reads the first table. A static `findOpenPage(position, stage)` follows the second table until it reaches an open page, which is the same walk the listener does now through repeated selections, just done in a loop.

The loop always ends. Page 0 is always open, and every fallback entry points to a lower position or to 0, so the walk strictly decreases until it reaches 0. Positions at or beyond the table length count as open. Today the listener has no branch for them, so it never redirects them, and the adapter builds a verification page for any unlisted position. Treating them as open keeps that.

The exact conditions matter. `stage > 1` is the same as `stage >= 2` for ints, and likewise for 2 and 3, so the minimum-stage table can use `>=` everywhere. The explicit `stage != 0` stays in the helper for every gated page except 9. Page 9 keeps its own rule, `stage == 0`. Negative stages fail every gated check both before and after.

I keep the listener's per-position branches and their queries as they are, and only swap their conditions and else targets. Each branch now asks `isPageOpen(position, stage)`. When the page is closed, it calls `viewPager.setCurrentItem(findOpenPage(position, stage))` once. The page that is selected is then open, so its own branch runs its query on the next `onPageSelected`. There are no intermediate hops, and the final title is still set by that last selection. I considered one redirect at the top of the listener and dropping the per-branch else parts entirely. But that would leave every inner condition always true and would need the large query bodies re-indented. Keeping the branch shape keeps each page's rule next to its query.

At stage 9, the block now queries only when the selected position is 8. Otherwise it moves the pager to 8, and that selection enters the block again with position 8 and queries once. Selecting page 8 while already on it does not fire the listener, because the pager does not report a selection of its current page, so it runs no query. Selecting page 3 at stage 9 now produces one query instead of two. That query runs only after the pager has moved to page 8. By then the adapter has built or reused the status fragment, because `setCurrentItem` populates the pager before it dispatches the selection.

A few examples. At stage 1, selecting page 2 today goes to 1, then 0, and sends verification. With the table, page 2 is closed, page 1 needs 2 and is closed, page 0 is open, so the pager goes to 0 directly and the page 0 branch sends verification. At stage 3, selecting 9 lands on 2 in one move and runs the bank query. At stage 4, selecting 6 lands on 3, as before. At stage 10 or 11, selecting 9 lands on 8 and queries the status, as before. At stage 0, selecting 8 walks all the way down to 0, as before.

`selectTab` stays as it is. Its stage-to-page mapping is a different rule: stage 4 goes to page 3 and stage 5 to page 5, while stage 12 shows a toast and finishes the activity. It answers which page a stage starts on, not which pages a stage allows, so forcing it onto these tables would mix two ideas. The agreed flags in `getItem` compare against stages 5 and 7 for a different purpose and also stay.

Several comments describe the old step-by-step behaviour and have to change with it. The class header says the listener sends the user back one page. The page 1 comment walks through the stage 1 example hop by hop. The page 3 and 4 comment says "sent back to page 2". The page 6 and page 8 comments name pages 5 and 7. The page 9 comment says any other stage goes to the status page, which is now true only from stage 8 on. The stage 9 comment describes the double entry that no longer happens.

For callers, the only visible difference is that a redirect is a single pager move instead of a chain. The final page, its title and its query are the same, except at stage 9, where the status query runs once and only on the status page. Every direct `setCurrentItem` call made by the fragments still reaches the same listener and the same final page.

A test should pin the helpers down as pure functions. It should check `findOpenPage(2, 1) == 0`, `findOpenPage(9, 3) == 2`, `findOpenPage(6, 4) == 3`, `findOpenPage(5, 4) == 3`, `findOpenPage(9, 10) == 8` and `findOpenPage(8, 0) == 0`. It should also check that `isPageOpen(9, 0)` is true, `isPageOpen(1, 0)` is false, `isPageOpen(4, 4)` is true, and that a position of 10 counts as open for any stage. On the screen side, an instrumented check at stage 9 should select page 3 and confirm that `queryTrustStatus` is reached exactly once.

@@ -5,7 +5,8 @@
  * message 9001 to messageHandler, which starts the server queries; other handler codes react to
  * results carried in arg1 and obj. The inner adapter creates each page's fragment and stores it in
  * that fragment class's static instance field. The page-change listener reads those static fields
- * to start each page's data query, or sends the user back one page when the stage is too low.
+ * to start each page's data query, or, when the stage is too low, moves the pager in one step to
+ * the nearest page the stage allows.
  */
 package com.velrilio.capitalmobiwizard.trustopen;
 
@@ -108,6 +109,53 @@
     public String credentialsPath;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Lowest stage that opens each page, indexed by position. Page 0 is always open and page 9,
+     * the completion page, opens only at stage 0, so their entries are not read. Stage 0 closes
+     * every other page.
+     */
+    private static final int[] PAGE_MIN_STAGE = {0, 2, 3, 4, 4, 5, 6, 7, 8, 0};
+
+    /**
+     * Page each position falls back to when the stage does not open it. Every path ends at page
+     * 0, which is always open.
+     */
+    private static final int[] PAGE_FALLBACK = {0, 0, 1, 2, 2, 3, 5, 6, 7, 8};
+
+    /**
+     * Whether the given stage lets the user stay on the page at this position. Positions beyond
+     * the tables are not gated.
+     */
+    public static boolean isPageOpen(int position, int stage)
+    {
+        if (position == 0 || position >= PAGE_MIN_STAGE.length)
+        {
+            return true;
+        }
+
+        if (position == 9)
+        {
+            return stage == 0;
+        }
+
+        return stage != 0 && stage >= PAGE_MIN_STAGE[position];
+    }
+
+    /**
+     * Follows the fallback pages from the given position until one is open for the stage, and
+     * returns it. For example, stage 3 and position 9 give page 2.
+     */
+    public static int findOpenPage(int position, int stage)
+    {
+        int page = position;
+        while (!isPageOpen(page, stage))
+        {
+            page = PAGE_FALLBACK[page];
+        }
+
+        return page;
+    }
 
     /**
      * This field initializer runs on the thread that constructs the activity, so the no-argument
@@ -474,13 +522,18 @@
             public void onPageSelected(int position)
             {
                 setTitle(titles[position]);
-                // At stage 9 every page selection queries the status and forces page 8. Moving
-                // there from another page selects page 8, which enters this listener and this
-                // branch again.
+                // At stage 9 only the status page may be shown. Selecting it queries the status
+                // once; any other page moves the pager there, and that selection runs the query.
                 int stage = TrustSession.getInstance().stage;
                 if(stage == 9) {
-                    TrustStatusFragment.instance.queryTrustStatus();
-                    viewPager.setCurrentItem(8);
+                    if (position == 8)
+                    {
+                        TrustStatusFragment.instance.queryTrustStatus();
+                    }
+                    else
+                    {
+                        viewPager.setCurrentItem(8);
+                    }
 
                     return;
                 }
@@ -491,11 +544,11 @@
                 }
                 else if (position == 1) // 上傳憑證查詢
                 {
-                    // Every redirect below selects the previous page, which runs that page's own
-                    // check, so a low stage steps back page by page. For example, at stage 1
-                    // selecting page 2 moves to page 1, where stage 1 fails the check, so the
-                    // pager moves to page 0 and verification is sent.
-                    if (stage > 1 && stage != 0)
+                    // A page the stage does not open yet sends the pager straight to the nearest
+                    // open page on its fallback path in a single move, and only that page runs
+                    // its query. For example, at stage 1 selecting page 2 moves directly to
+                    // page 0, where verification is sent.
+                    if (isPageOpen(position, stage))
                     {
                         // Uses the fragment stored in the static field by the adapter's getItem,
                         // and asks it to run its own query through its handler.
@@ -504,12 +557,12 @@
                     }
                     else
                     {
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(findOpenPage(position, stage));
                     }
                 }
                 else if (position == 2) // 上傳存摺資料
                 {
-                    if (stage > 2 && stage != 0)
+                    if (isPageOpen(position, stage))
                     {
                         UploadBankBookFragment bankBookFragment = UploadBankBookFragment.instance;
 
@@ -558,14 +611,15 @@
                     }
                     else
                     {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(findOpenPage(position, stage));
                     }
                 }
                 else if (position == 3 || position == 4) // 基本資料、財富管理
                 {
-                    // Pages 3 and 4 both need a stage above 3; otherwise the user is sent back to
-                    // page 2. Each page then runs its own query, with its own callback.
-                    if (stage > 3 && stage != 0)
+                    // Pages 3 and 4 both need a stage above 3; otherwise the user is sent to the
+                    // nearest open page from page 2 down. Each page then runs its own query, with
+                    // its own callback.
+                    if (isPageOpen(position, stage))
                     {
                         if (position == 3) // 查詢基本資料
                         {
@@ -608,7 +662,7 @@
                     else
                     {
                         // 回到基本資料
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(findOpenPage(position, stage));
                     }
                 }
                 else if(position == 5)
@@ -617,46 +671,46 @@
                     // of the two getItem created last. instantiateItem returns the fragment
                     // already held for this position, so the query runs on the page actually being
                     // shown.
-                    if (stage >= 5 && stage != 0)
+                    if (isPageOpen(position, stage))
                     {
                         TrustAgreementFragment.instance = (TrustAgreementFragment) pagerAdapter.instantiateItem(viewPager, position);
                         TrustAgreementFragment.instance.queryFinancialProof();
                     }
                     else
                     {
-                        viewPager.setCurrentItem(3);
+                        viewPager.setCurrentItem(findOpenPage(position, stage));
                     }
                 }
                 else if (position == 6)
                 {
-                    // The risk page runs no query; it only sends the user back to page 5 while the
-                    // stage is below 6.
-                    if (stage < 6 || stage == 0)
-                    {
-                        viewPager.setCurrentItem(5);
+                    // The risk page runs no query; it only sends the user to the nearest open
+                    // page while the stage is below 6.
+                    if (!isPageOpen(position, stage))
+                    {
+                        viewPager.setCurrentItem(findOpenPage(position, stage));
                     }
                 }
                 else if (position == 7)
                 {
-                    if (stage >= 7 && stage != 0)
+                    if (isPageOpen(position, stage))
                     {
                         TrustAgreementFragment.instance = (TrustAgreementFragment) pagerAdapter.instantiateItem(viewPager, position);
                         TrustAgreementFragment.instance.queryFinancialProof();
                     }
                     else
                     {
-                        viewPager.setCurrentItem(6);
+                        viewPager.setCurrentItem(findOpenPage(position, stage));
                     }
                 }
 
                 // 狀態查詢
                 else if (position == 8)
                 {
-                    // Status page: below stage 8 the user goes back to page 7; otherwise the
-                    // status is queried.
-                    if (stage < 8 || stage == 0)
-                    {
-                        viewPager.setCurrentItem(7);
+                    // Status page: below stage 8 the user goes to the nearest open page;
+                    // otherwise the status is queried.
+                    if (!isPageOpen(position, stage))
+                    {
+                        viewPager.setCurrentItem(findOpenPage(position, stage));
                     }
                     else
                     {
@@ -666,9 +720,10 @@
                 else if(position == 9)
                 {
                     // The completion page may be shown only at stage 0, which selectTab maps to
-                    // page 9. Any other stage moves the user to the status page.
-                    if(stage != 0) {
-                        viewPager.setCurrentItem(8);
+                    // page 9. Any other stage moves the user to the nearest open page, which is
+                    // the status page from stage 8 on.
+                    if(!isPageOpen(position, stage)) {
+                        viewPager.setCurrentItem(findOpenPage(position, stage));
                     }
                 }
             }
